The firmware upgrade page always offers an upgrade, even when there is nothing to install. If the cached upgrade info names the same version the device already runs, or no version at all, the page still shows it as the "new" version (or leaves the placeholder). Tapping the update button still opens the "start upgrade" confirmation and starts a pointless download. The page should recognise when the device already has the offered firmware and say so where the new version normally appears. Tapping the button in that state should show a short notice instead of the confirmation.

When cached upgrade info exists, `showUpdateInfo` dismisses the loading dialog. If `upgradeInfo.version` is non-empty, it puts at most the first 15 characters of that version into `newVersionView`. It then writes the release notes into `introView1`. It never looks at the device's installed `firmwareVersion`, which `reloadCurrentDevice` keeps fresh and `onCreate` shows in `currentVersionView`. So the page cannot tell "an upgrade is available" from "this is what you already have".

The button shows the effect. In `onClick`, `updateState` 0 always builds the confirmation with "开始升级" and `FirmwareUpdateClickListener`, whatever version is on offer. Take an offered version of "V2.1.0" on a device whose `firmwareVersion` is "V2.1.0". Today the page shows "V2.1.0" as the new version, and tapping the button asks to start the upgrade. Take an empty offered version. Today `newVersionView` keeps its layout text and the button still offers the upgrade. Neither case gives the user anything to install.

The decision belongs in `showUpdateInfo`, because that is the one place the upgrade info is turned into UI. The `FirmwareInfoHandler` route also comes through it. I add a small static helper, `isLatestVersion`, that takes the offered and installed version strings. An offered version that is null or blank after trimming counts as "latest", since there is nothing to install. Otherwise the device is up to date only when the installed version is non-null and equals the offered one after trimming both. A plain equality check is deliberate. Version strings here are free-form text and not parsed anywhere in this page, so an ordering comparison would be guesswork. Equality is exactly the "you already have this" case. Trimming protects against stray spaces, which matters because the release notes already show that the server's text uses spaces as separators.

The result goes into a new package-visible field, `upToDate`, next to `updateState` and `isPolling`. It defaults to false. Until the info has been shown, the page behaves as it does today. On the nodeType 0 path `onCreate` only sends a login request, and the loading dialog stays up until `showUpdateInfo` runs with cached info. During that window nothing changes. When the info is missing, `showUpdateInfo` only calls `getUpgradeInfoAsync` and leaves `upToDate` untouched, so a later call with real info sets it.

Inside `showUpdateInfo`, the existing `version.length() > 0` test becomes an if/else on `upToDate`. When up to date, `newVersionView` shows the fixed text "当前已是最新版本". Otherwise it shows the truncated version exactly as now, with the same `Math.min(15, ...)` bound. The old length test is not needed in the else branch, because the helper already treats empty and blank versions as up to date. I adjust the comment there so it no longer says "a non-empty version". The release notes are still written into `introView1` in both cases, so that path and its non-null requirement are unchanged.

For the button, I add a guard at the top of `case 0` in `onClick`. If `upToDate` is set, it shows a short `Toast` with the same text and breaks out of the switch, so no confirmation dialog is built. I keep the button enabled and show a notice rather than disabling it. Other code, probably the progress and upgrade handlers, drives the button through `updateState` 3 and 4. Toggling `setEnabled` here could leave it stuck disabled after a state change. A tap that explains itself is also clearer than a dead button. The text lives in one constant, `LATEST_VERSION_TEXT`, used by both places. It stays a hardcoded string like "确定" and the reboot message elsewhere in this class. `Toast` comes from `android.widget`, the package the file already imports widgets from, so one import is needed. Cases 3 and 4 and the back button are untouched.

Cases 3 and 4 and the back button are untouched.

Edge cases are as follows. A null `firmwareVersion` with a non-empty offered version counts as "not up to date", so the upgrade is still offered. That is the safe direction when the installed version is unknown. A whitespace-only offered version used to be shown as blank text and offered for install. It now shows the latest-version text. An offered "V2.2.0" against an installed "V2.1.0" behaves exactly as today: "V2.2.0" is shown and the confirmation opens. `refreshUpdateState` and the polling logic do not read `upToDate`, so an upgrade already in progress (`upgradeState` 2) still switches to the progress layout as before.

The class header comment says the update button acts on `updateState`. That is no longer the whole story, so I extend it to mention the up-to-date notice. The field gets a short doc comment in the style of the neighbouring `isPolling` and `releaseNotes` fields.

Callers are unaffected in their signatures. `FirmwareInfoHandler` calls `activity.showUpdateInfo()` with no arguments and still does. The only behaviour it will notice is the new text in `newVersionView` when there is nothing to install. `SettingActivity` and `UpgradeHandler` only use `reloadCurrentDevice` and, in `UpgradeHandler`, `requeryDeviceLater`, neither of which I touch.

A test should pin down `isLatestVersion` directly. ("V2.1.0", "V2.1.0") gives true. ("V2.1.0 ", "V2.1.0") gives true. ("V2.2.0", "V2.1.0") gives false. ("V2.2.0", null) gives false. ("", "V2.1.0") gives true, and so does (null, null). At page level, with up-to-date cached info, `newVersionView` should read "当前已是最新版本" and tapping the button should open no dialog. With a newer version, the truncated version and the confirmation flow should be unchanged.

@@ -4,7 +4,8 @@
  * the cached upgrade info. When upgradeState is 2 it switches to the progress layout and starts
  * UpgradeProgressPoller, whose messages go to this page's progress handler. The three handlers
  * made in initView take progress, info and upgrade messages. The update button acts on
- * updateState, and onDestroy detaches the poller.
+ * updateState, except that a device already running the offered firmware only gets a short
+ * notice instead of the upgrade confirmation. onDestroy detaches the poller.
  */
 package com.syrovan.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovan.api.HMDefines;
 import com.syrovan.client.R;
@@ -49,6 +51,15 @@
 	 * Release notes of the pending upgrade, set by showUpdateInfo.
 	 */
 	String releaseNotes = null;
+	/**
+	 * Shown in place of the new version, and as the button notice, when there is nothing to install.
+	 */
+	static final String LATEST_VERSION_TEXT = "当前已是最新版本";
+	/**
+	 * True when the cached upgrade info offers nothing newer than the installed firmware, set by
+	 * showUpdateInfo. It stays false until upgrade info has been shown.
+	 */
+	boolean upToDate = false;
 	private HMDefines.DeviceSystemInfo deviceInfo = null;
 	HMDefines.UpgradeProgress upgradeProgress = null;
 
@@ -90,8 +101,14 @@
 	void showUpdateInfo() {
 		if (DeviceController.getInstance().getDataStore().getCurrentDevice().upgradeInfo != null) {
 			progressHelper.dismiss();
-			// A non-empty version shows at most its first 15 characters.
-			if (DeviceController.getInstance().getDataStore().getCurrentDevice().upgradeInfo.version.length() > 0) {
+			// The offered version is compared with the installed firmwareVersion first, so the page
+			// knows whether there is anything to install.
+			upToDate = isLatestVersion(DeviceController.getInstance().getDataStore().getCurrentDevice().upgradeInfo.version,
+					DeviceController.getInstance().getDataStore().getCurrentDevice().firmwareVersion);
+			if (upToDate) {
+				newVersionView.setText(LATEST_VERSION_TEXT);
+			} else {
+				// A newer version shows at most its first 15 characters.
 				// Math.min keeps substring in range: a 9-character version is shown whole, while a
 				// 20-character one is cut to characters 0 to 14.
 				newVersionView.setText(DeviceController.getInstance().getDataStore().getCurrentDevice().upgradeInfo.version
@@ -104,6 +121,19 @@
 		} else {
 			DeviceController.getInstance().getUpgradeInfoAsync();
 		}
+	}
+
+	/**
+	 * 判断设备是否已是最新固件
+	 * A null or blank offered version, or one equal to the installed version once surrounding
+	 * spaces are trimmed, means there is nothing to install. An unknown installed version never
+	 * counts as up to date.
+	 */
+	static boolean isLatestVersion(String offeredVersion, String installedVersion) {
+		if (offeredVersion == null || offeredVersion.trim().length() == 0) {
+			return true;
+		}
+		return installedVersion != null && offeredVersion.trim().equals(installedVersion.trim());
 	}
 
 	/**
@@ -169,6 +199,12 @@
 			// and any other value does nothing.
 			switch (this.updateState) {
 			case 0:
+				// When the device already runs the offered firmware there is nothing to install, so
+				// only a short notice is shown and no confirmation dialog opens.
+				if (this.upToDate) {
+					Toast.makeText(this, LATEST_VERSION_TEXT, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The upgrade only starts through the dialog: FirmwareUpdateClickListener takes OK
 				// and FirmwareCancelClickListener takes cancel.
 				ConfirmDialog confirmDialog = new ConfirmDialog(this, this.getResources().getString(
